On the generic search screen, results are put into the list only at the moment they are delivered. If the screen's view is torn down and built again while the fragment itself survives, for example on coming back from a result that was opened on top of it, the new list stays empty until another search is run. The user loses the results they were working through. The most recently delivered results should be there again when the screen returns. A plain stop and start that keeps the view should leave the list alone, and newly delivered results must still win.

The screen does not load anything itself. It receives an entity through a callback while it is started, picks the node to show, and hands that node to swapItems together with the current scrollable view. That call is the only place where results reach the list, and the fragment keeps no reference to the node afterwards. Whatever the user sees therefore exists only in the RecyclerView that was current when the delivery came in.

This goes wrong because a fragment instance can outlive its view. When another fragment replaces this one and the transaction is on the back stack, Android destroys the view but keeps the instance, and it asks for a new view on return. createContentView then inflates the layout again and points resultsList at a fresh RecyclerView. Nothing in createContentView or at the beginning of onStart fills that list, so it waits for a delivery that comes only if somebody searches again. Opening a result probably takes exactly this route in the app, which makes it an ordinary path and not a rare one.

Take a delivered entity whose "list" child holds three entries. Today swapItems puts three rows into the first RecyclerView. The user opens one of them and goes back, createContentView assigns a second RecyclerView, and onStart goes straight on to registration, so the screen shows zero rows. With the new lines, latestResults still holds that "list" node and resultsShown is false for the second RecyclerView. onStart therefore calls showResults with the node, and the same three rows are bound again.

The smallest thing worth remembering is the node that was bound, not the whole delivery. The link that came with the entity serves only for a debug message before the binding, and replaying the delivery would log a link rel for something that did not arrive again. Keeping the SirenNode also means that the choice between the "list" child and the whole entity is made once. For that reason I give the swapItems call its own function, showResults, which both a delivery and a restore use with identical arguments.

I also need to know whether the current list already has the results. Rebinding on every onStart would be simpler, but onStart also runs when the user merely leaves the app and returns with the same view. Swapping the items in that case is wasted work and might disturb the scroll position. A boolean that createContentView resets and showResults sets follows the lifetime of the view exactly. Checking whether the RecyclerView has an adapter would be an alternative, but it would rest on how swapItems or the base class set adapters up, and I do not want to depend on that.

The second example is that plain stop and start. After the three rows are bound, resultsShown is true, and createContentView does not run because the view is kept. onStart finds latestResults non-null but resultsShown true, so it skips showResults and the rows stay as they are, just as they do today. On the very first start latestResults is null, so nothing is bound and the list waits for the first delivery, again as now.

The restore belongs in onStart and not in createContentView. showResults casts the parent of the scrollable view to View, and inside createContentView the inflated content has not yet been returned, so it is not attached to whatever surrounds it. Deliveries already reach swapItems while the fragment is started, so the parent and the data binding context should be as usable in onStart as they are for a delivery. The restore also runs before the callback is registered. If registration ever hands over a result immediately, that newer result replaces the restored one, and the older node cannot overwrite it.

Some limits remain on purpose. The node lives in a field of the fragment, so a new fragment instance, for instance after the process has been killed, still starts empty. Saving the results to the Bundle would need a serialisable form of the entity, which is a larger matter. Results that are delivered while the fragment is stopped are still missed, because it listens only while it is started. An empty result list is remembered like any other, so a search without hits comes back as a search without hits and not as the results of an earlier one.

One assumption still has to be checked: swapItems must accept the same node a second time, with a different view. It gets the node and its parent exactly as it did the first time, so this probably holds unless it modifies the node. As for callers, the search bar binding casts the top fragment to GenericSearchFragment, and a screen test refers to the class by its name. The class name stays, and the new members are all private, so neither is affected.

A test should deliver an entity with three entries, recreate the view on the same fragment instance, start it, and expect three rows without a second delivery. It should then deliver a different result and expect only that one to be shown. A further case should stop and start the fragment without recreating the view and verify that swapItems is not called again. The last case should start a fresh fragment and verify that nothing is bound before the first delivery.

@@ -3,7 +3,8 @@
  * onCreate builds the callback. onStart registers it with the host activity under "searchResults",
  * and onStop removes it, so it listens only while the fragment is started. For each delivered
  * entity, the child named "list" (or the whole entity if there is none) is swapped into the
- * results list view by the data binding context.
+ * results list view by the data binding context. The fragment remembers the latest results, and
+ * onStart shows them again if the view has been recreated since they were last shown.
  */
 package it.galrivex.mobile.fragment
 
@@ -27,11 +28,22 @@
         strategy = "BYPASS_CACHE")
 class GenericSearchFragment : ToolbarFragment() {
     /**
-     * Returned as the scrollable view, and used by bindEntityView as the view that swapItems
+     * Returned as the scrollable view, and used by showResults as the view that swapItems
      * fills.
      */
     private var resultsList: RecyclerView? = null
     private var component: StubSirenCallback? = null
+
+    /**
+     * The node bound for the most recent delivery, or null before the first one. It belongs to
+     * the fragment instance, so it outlives the view.
+     */
+    private var latestResults: SirenNode? = null
+
+    /**
+     * Whether results have been bound to the current resultsList. False again for each new view.
+     */
+    private var resultsShown = false
 
     private fun bindEntityView(sourceLink: SirenLinkLike?, targetEntity: SirenEntity) {
         // An entity without a "list" child is bound as a whole.
@@ -43,15 +55,33 @@
             Logger.debug("ZZ- link rel: %s", sourceLink.rel[0])
         }
 
+        latestResults = resultList
+        showResults(resultList)
+    }
+
+    /**
+     * Binds the given node to the current results list, either for a new delivery or to restore
+     * the latest results in a recreated view.
+     */
+    private fun showResults(resultList: SirenNode) {
         with(dataBindingContext) {
-            // The cast needs the results list to exist and to have a parent when results arrive.
+            // The cast needs the results list to exist and to have a parent when results are
+            // shown, which is why results are restored in onStart and not in createContentView.
             swapItems(scrollableView, scrollableView?.parent as View, resultList,
                     resultList.parent)
         }
+        resultsShown = true
     }
 
     override fun onStart() {
         super.onStart()
+        // A recreated view has an empty list, and no new delivery is due for the old search.
+        // Restoring comes before registration, so that a newer delivery always wins.
+        val results = latestResults
+        if (results != null && !resultsShown) {
+            showResults(results)
+        }
+
         // Skips registration when no host activity is attached; the component is null only before
         // onCreate.
         if (hostActivity != null && component != null) {
@@ -71,6 +101,8 @@
         val contentView: View = inflater.inflate(ResourceIdsPrimary.search_fragment, parent, false)
 
         resultsList = contentView.findViewById(ResourceIds.search_results_list)
+        // Nothing has been bound to this new list yet; onStart restores the latest results.
+        resultsShown = false
 
         return contentView
     }
